When a download finishes, the completion notification always says only "Download complete", whatever happened. Someone who queued ten items and got three has no way to tell from the notification, and by the time the completion is posted the finished and total counts have already been reset to zero.

The completion notification should say how many items finished out of how many were counted, in the same count wording the progress notification uses. When fewer finished than were counted, the expanded notification should say how many were not downloaded. Everything else should stay as it is: tapping it still opens the detail screen or the main screen, it still plays the sound, and it is still dismissed on tap.

Today the service builds two notifications in onCreate. The progress one is a custom RemoteViews layout whose count and percent texts are refreshed by updateNotification. The completion one is fixed when it is built: the small and large icons, the app name as title, the literal text "Download complete", default priority, auto-cancel, the default notification sound and a content intent to MainActivity. The only thing that changes it later is onCompletionIntentChange, which replaces its contentIntent with a detail PendingIntent.

The gap is in onDownloadFinished. It cancels notification 500, then resets downloading and sets totalCount, percent and finishedCount to 0, and only then posts completionNotification under a fresh id from UiUtils.getID(). The service knew the counts a moment before, but the completion text was fixed in onCreate and the counts are gone by the time it is posted. Nothing the user sees at the end reflects the result.

To put counts into the completion text, the notification has to be built when the download ends rather than in onCreate. Another option is to keep the prebuilt Notification object and patch it, the way onDownloadIntentChange patches contentIntent on downloadNotification. That works for a PendingIntent field, but there is no clean way to change the text of a built compat notification without a RemoteViews of its own. Building it at finish time with NotificationCompat.Builder is simpler and keeps the completion a standard notification.

Building it late means onCompletionIntentChange can no longer write into a Notification that does not exist yet. So I keep what it produces, the PendingIntent from createDetailIntent, in a new private field, and read it when building. If the field is still null, the build falls back to createMainIntent(), which is what the completion notification points at today when no detail intent arrives. createMainIntent uses request code 0 with FLAG_UPDATE_CURRENT and the same MainActivity intent, so calling it at finish time instead of in onCreate gives the same PendingIntent. The comment there, which says "both built notifications share one PendingIntent until a detail intent replaces one", needs rewording. Only the download notification is built ahead of time now, and a completion notification shares that PendingIntent only when no detail intent was given.

In onDownloadFinished the order matters. I build the completion notification from finishedCount and totalCount before the reset line, then reset, then post under UiUtils.getID() as before. The cancel of 500 still comes first, and the reset values are unchanged, so a later updateNotification after a restart still starts from zero. onDownloadCancel does not change: it posts no completion notification, and ClearNotificationService is started as it is now.

The text reuses R.string.notification_count through String.format with the finished and total values, the same call updateNotification makes. That keeps the wording in one resource and localised the same way as the progress view. I put it after "Download complete: " so the opening words stay the same. The builder takes the finished and total counts as parameters rather than reading the fields, so it cannot pick up the reset zeros by mistake.

The edge case that needs care is a total of zero. The counts may never arrive before the finish, or the download may have had nothing in it. Then the format would read zero of zero, which is odd as a completion message. In that case the summary falls back to the plain "Download complete", exactly what is shown today. So any caller that never reports a total sees no difference at all.

The partial case is where the change earns its keep. When total is positive and finished is less than total, I set a NotificationCompat.BigTextStyle whose big text is the summary, a newline, then the difference and " not downloaded". NotificationCompat already comes from the support library the file imports, so no new import is needed. When finished equals or exceeds total, there is no expanded style and the collapsed text is all there is. The percent is left out of the summary on purpose. After a finish it says nothing the counts do not already say, and it may not have reached 100 even when every item arrived.

Here is an example with the present lines. A finish arrives after onTotalCountChange(10) and onFinishedCountChange(3). The posted notification says "Download complete", and the 3 and 10 are already zeroed. With the new lines, the collapsed text is "Download complete: " followed by the notification_count format filled with 3 and 10. The expanded view adds a line saying 7 not downloaded. With counts of 10 and 10, the text is the same prefix with the format filled with 10 and 10, and there is no expanded style. With no count callbacks at all, both old and new say "Download complete".

The intent behaviour stays the same. Before, onCompletionIntentChange set contentIntent on the one completion Notification object, and that object stayed in the field across downloads as long as the service lived. Now the PendingIntent stays in the field across downloads in the same way, and I do not clear it after a finish. If the service outlives a finish because a client is still bound, the next completion opens the same place it would have opened before. The "OPEN" action and the per-call request code in createDetailIntent stay as they are.

There are other things to update as well. onCreate no longer builds the completion notification. Its comment, "Must precede the two builders", now refers to one builder. The header comment at the top says both notifications are created in onCreate, which stops being true, and it should mention that the completion notice states the count. The field comment on finishedCount, totalCount and percent says they are reset on cancel and finish. I add that on finish they are read into the completion summary first. The completionNotification field goes away. It is private, so nothing outside relies on it. The binder, onBind and onStartCommand stay the same, and the DownloadManager side, which binds and casts to NotService to get the service, sees the same types and callbacks.

Some things are deliberately left alone. The download notification keeps its custom view, its id of 500, its minimum priority and its ongoing flag. The completion keeps the same icons, title, priority, auto-cancel and sound. Only its text and, in the partial case, its expanded style differ.

A test should pin down the summary function directly for totals of zero, equal counts and partial counts, and check that the zero-total case returns exactly "Download complete". A service-level test should drive onTotalCountChange and onFinishedCountChange and then call onDownloadFinished. It should check that the posted notification's text carries the pre-reset counts, and that the fields are zero afterwards. It should also check that a completion intent set before the finish is the notification's content intent, and that MainActivity is used when none was set.

@@ -3,8 +3,10 @@
  * service object through the binder, and its download callbacks update the counts and percent.
  * These are written into a custom notification view and reposted under the fixed id 500 while a
  * download is active. On finish the progress notification is removed and a completion notification
- * with sound is posted; on cancel it is removed as well, and either way the service stops itself.
- * Both notifications and the manager are created in onCreate, and the callbacks rely on them.
+ * with sound is posted that states how many items finished out of the total; on cancel it is
+ * removed as well, and either way the service stops itself. The progress notification and the
+ * manager are created in onCreate, and the callbacks rely on them; the completion notification is
+ * built only when the download finishes, from the counts at that moment.
  */
 package com.priraro.newton.mobile.app;
 
@@ -35,7 +37,8 @@
     private static final String tag = DownloadNotification.class.getSimpleName();
 
     /**
-     * Shown as the formatted count pair and "(percent%)"; reset to 0 on cancel and finish.
+     * Shown as the formatted count pair and "(percent%)"; reset to 0 on cancel and finish. On
+     * finish the counts are read into the completion summary before the reset.
      */
     private int finishedCount, totalCount, percent;
     private RemoteViews notificationViews;
@@ -47,7 +50,13 @@
     private boolean downloading;
     private Context context;
     private NotificationManager notificationManager;
-    private Notification downloadNotification, completionNotification;
+    private Notification downloadNotification;
+
+    /**
+     * Where tapping the completion notification leads; null until onCompletionIntentChange, in
+     * which case the completion notification opens MainActivity.
+     */
+    private PendingIntent completionIntent;
 
     @Override
     public void onTotalCountChange(int totalCount) {
@@ -99,6 +108,9 @@
         // Remove download notification
         notificationManager.cancel(500);
 
+        // Build the summary while the counts still hold the result of this download
+        Notification completionNotification = buildCompletionNotification(finishedCount, totalCount);
+
         // Reset variables
         downloading = false;
         totalCount = percent = finishedCount = 0;
@@ -120,7 +132,8 @@
     @Override
     public void onCompletionIntentChange(Intent newIntent) {
 
-        completionNotification.contentIntent = createDetailIntent(newIntent);
+        // Kept until the download finishes, when the completion notification is built with it.
+        completionIntent = createDetailIntent(newIntent);
     }
 
     private void updateNotification() {
@@ -171,29 +184,54 @@
         return notificationBuilder.build();
     }
 
-    private Notification buildCompletionNotification() {
+    private Notification buildCompletionNotification(int finished, int total) {
 
         // The completion notice plays the default notification sound and disappears once tapped.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        PendingIntent mIntent = createMainIntent();
-
-        return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notification_icon)
+        PendingIntent mIntent = completionIntent != null ? completionIntent : createMainIntent();
+        String summary = buildCompletionSummary(finished, total);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon_app))
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("Download complete")
+                .setContentText(summary)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setSound(sound)
-                .setContentIntent(mIntent)
-                .build();
+                .setContentIntent(mIntent);
+
+        // Fewer finished than counted means part of the download did not arrive; the expanded
+        // view says how many.
+        if (total > 0 && finished < total) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(summary + "\n" + (total - finished) + " not downloaded"));
+        }
+
+        return builder.build();
+    }
+
+    private String buildCompletionSummary(int finished, int total) {
+
+        // No total arrived, for instance when the download finishes before any count callback;
+        // the text then stays the plain completion message.
+        if (total <= 0) {
+            return "Download complete";
+        }
+
+        // Example: 3 finished of 10 fills the count format with 3 and 10, the same wording the
+        // progress notification shows.
+        String count = String.format(context.getString(R.string.notification_count), finished, total);
+        return "Download complete: " + count;
     }
 
     private PendingIntent createMainIntent() {
 
         Intent intent = new Intent(context, MainActivity.class);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT and the same MainActivity intent, so both built
-        // notifications share one PendingIntent until a detail intent replaces one.
+        // Request code 0 with FLAG_UPDATE_CURRENT and the same MainActivity intent, so the download
+        // notification and a completion notification without a detail intent share one
+        // PendingIntent.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -238,11 +276,10 @@
 
         super.onCreate();
 
-        // Must precede the two builders, which read resources and the package name through
-        // context.
+        // Must precede buildDownloadNotification, which reads resources and the package name
+        // through context. The completion notification is built in onDownloadFinished.
         context = this;
         downloadNotification = buildDownloadNotification();
-        completionNotification = buildCompletionNotification();
 
         notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // Shown as soon as the service is created; downloading is still false, so progress updates
